The project drop-down under the title bar of the settlement orders page does not close cleanly. With the list open, the system back key does nothing to the list and leaves the page outright. After a project is picked, or the empty area below the list is tapped, the list closes but the arrow next to the title keeps pointing up, as if it were still open. Also, if the title is tapped closed again while the project list is still loading, the list pops open anyway when the data arrives.

Wanted: the back key closes an open list first and leaves the page only when no list is showing. The arrow always matches whether the list is open. A list the user has already closed should not open by itself.

Today the open/closed state of the project list lives in two places: the `isOpen` flag and the arrow image in `xiala_iv`. Only the title tap keeps them in step. Its closing branch sets the `address_icon_xiala` image, clears `isOpen` and dismisses `popupWindow` if it is showing. The other two ways of closing leave the arrow alone. The empty-area click listener and the item click listener in `initPopWindow` each clear `isOpen` and dismiss the window, so the arrow stays on `address_icon_shangla`. For example, open the list and pick the row whose pkId is "7". Today the window closes and `isOpen` becomes false, but the arrow still points up until the next title tap sets it again.

The back key is not handled at all, so it goes to the activity's default and finishes the page. The window is built with a plain `new PopupWindow(...)` and shown through `DialogUtils.showAsDropDown`. Whether that helper makes the window focusable still has to be checked. If it does not, which is probably the case, back reaches the activity and closes the whole page while the user was only picking a filter. If it does, the window eats the key and dismisses itself without clearing `isOpen`. The next title tap would then take the closing branch and only turn the arrow down. Both outcomes argue for one place that owns closing.

So I want a single private helper that clears `isOpen`, sets the down arrow, and dismisses the window if it is showing. It returns whether it actually dismissed a showing window. The title tap's closing branch, the empty-area listener and the item click listener all call it instead of repeating their partial copies. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. That return value is the whole reason the helper reports anything. A press with no window showing, including while the site request is still pending, behaves exactly as before and leaves the page.

I considered hanging the cleanup on a dismiss listener on the `PopupWindow` instead. That would also catch dismissals I do not call myself. But the title tap creates a fresh window on every opening, and I cannot be sure how an outside touch on the title bar is delivered if the window is outside-touchable. A dismiss listener plus the title click could reopen the list right after closing it. Explicit calls from the three known closing paths plus back keep the order of events obvious.

The pending-request case needs one more piece. Opening with an empty cache sets `isOpen` and asks the presenter. `returnAllSiteList` then prepends the "全部" entry, fills the cache and calls `initPopWindow` unconditionally. If the user has tapped the title again, or pressed back, in between, the window still pops up with `isOpen` false and the arrow pointing down. The next title tap then builds a second window instead of closing the first one. With the new lines, `returnAllSiteList` still fills the cache as before but only opens the window while `isOpen` is true. The next tap then finds a non-empty cache and opens from it without another request. The comment in the title branch that says the answer opens the window needs to say it does so only if the list is still wanted.

Edge cases: calling the helper when `popupWindow` is null or already dismissed just resets the flag and the arrow and returns false. It guards `xiala_iv` against being unbound so a late back press cannot throw. Picking a row still sets the pId on the shown fragment, refreshes it, stores `siteStr` and sets the title before the list closes, in the same order as now. The only difference there is that `isOpen` is now cleared even if the window somehow was not showing. The in-app back arrow (`back_ll`) keeps finishing the page directly; only the system key gets the two-step behaviour.

A test should open the list with a cached site list, press back, and check three things: the activity is not finishing, the window is no longer showing, and the arrow is the down image. A second press should finish the page. Picking a row and tapping the empty area should each leave `isOpen` false with the down arrow. A test should also deliver a non-empty `returnAllSiteList` after the title has been toggled closed. No window should show, the cache should hold the "全部" row plus the results, and the next title tap should open the window from that cache.

@@ -238,16 +238,13 @@
                 // Closing restores the down arrow and dismisses the window only if it is still
                 // showing.
                 if (isOpen) {
-                    xiala_iv.setImageResource(R.mipmap.address_icon_xiala);
-                    isOpen = false;
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
+                    closeSiteList();
                 } else {
                     xiala_iv.setImageResource(R.mipmap.address_icon_shangla);
                     isOpen = true;
                     // Opening shows the cached list when there is one; otherwise it asks the
                     // presenter, whose answer arrives in returnAllSiteList, which opens the window
-                    // there.
+                    // there if the list is still wanted by then.
                     if (allSiteEntityList != null && allSiteEntityList.size() != 0) {
                         initPopWindow(allSiteEntityList);
                     } else {
@@ -255,6 +252,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the project list closed, turns the arrow back down and dismisses the window if it is
+     * showing. Returns true only when a showing window was dismissed.
+     */
+    private boolean closeSiteList() {
+        isOpen = false;
+        if (xiala_iv != null) {
+            xiala_iv.setImageResource(R.mipmap.address_icon_xiala);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first closes an open project list; only when no list is showing does it leave
+     * the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSiteList()) {
+            super.onBackPressed();
         }
     }
 
@@ -289,7 +313,11 @@
             allSiteEntity.setProjectName("全部");
             allSiteEntityList.add(allSiteEntity);
             allSiteEntityList.addAll(result);
-            initPopWindow(allSiteEntityList);
+            // The list may have been closed again while the request was running; keep the rows
+            // cached but only open the window if it is still wanted.
+            if (isOpen) {
+                initPopWindow(allSiteEntityList);
+            }
         }
     }
 
@@ -315,10 +343,7 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    isOpen = false;
-                    popupWindow.dismiss();
-                }
+                closeSiteList();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,10 +375,8 @@
                     // The "全部" row restores the title "结算订单"; any other row shows its project
                     // name, so tapping a project named A sets the title to A.
                     setTitle("全部".equals(siteList.get(arg2).getProjectName()) ? "结算订单" : siteList.get(arg2).getProjectName());
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        isOpen = false;
-                        popupWindow.dismiss();
-                    }
+                    // Picking a row closes the list and turns the arrow back down.
+                    closeSiteList();
                 }
             }
         });
